In ValueContent, n spells out the same drawing steps twice, once for a style held directly and once for a style read from a ValueHolder. The two copies differ only in where the style comes from and in one boolean given to the card, and that is hard to spot among the repeated lines. A correction to one copy can easily miss the other. Rewrite n so the shared steps exist once and the two real differences stand out, and give the bare 0 and 1 kinds readable meaning. Public constructors, fields and rendering behaviour must stay exactly as they are.

Today n switches on kind and then does nearly the same work in each branch. Both cast obj to ed3, unbox obj2 into intValue, ask X whether to go ahead, and either call a0 or call CardDemo.card with the same enabled, offset, selected, shape and 24576. Only two things differ. Kind 0 casts value straight to TextStyle2 and passes false as the fifth card argument, while the default branch goes through ValueHolder.getValue and passes true.

The duplication is the real cost. The condition on X, the mask arithmetic and the literal 24576 each appear twice, so whoever adjusts one has to notice the other. The locals make it worse: booleanValue is a variable that is only ever false, there to feed a ternary that is simply the comparison (intValue & 3) != 2. The negated test also puts the a0 path first and the actual drawing second, which reads backwards.

I want n to run one straight sequence: cast, unbox, ask X, then draw or call a0. The choice of style moves into a small private method, currentStyle, and the fifth argument becomes this.kind == KIND_HOLDER at the single card call. Both differences are then visible in one place each, and everything else is shared by construction. The ternary collapses to the bare comparison, which has the same value for every int.

The alternative the code suggests is to keep the switch and use it only to fill two locals, the style and the flag, before the call to X. That would be shorter, but it would call getValue even when X returns false, whereas today the holder is read only on the drawing path. An extra read could matter if the holder tracks its readers, which it probably does given how it is used here, and it could also raise a ClassCastException on a run that currently just calls a0. Evaluating currentStyle inside the argument list keeps the read behind the check.

I also considered splitting this into two classes, one per kind of style. kind and value are public fields and both constructors are public, so that would disturb whoever constructs or inspects these objects. Named constants for 0 and 1 give most of the readability without touching that surface. They stay private, and the constructors assign the same numbers as before, so anything reading kind gets the same value.

Two inputs show the equivalence. With obj2 equal to 3, intValue & 1 is 1 and intValue & 3 is 3, so the present lines call X(1, true); if that returns true, a holder-backed object calls getValue once and passes true to the card. The new lines make the same X call, the same single read and the same card call. With obj2 equal to 2, the masks give 0 and 2, so both forms call X(0, false), and when X returns false both call a0 and never reach the holder. A directly held style takes the same path with false as the fifth argument.

The failure behaviour has to survive too. A holder whose value is not a TextStyle2 still throws ClassCastException when the card is about to be drawn, and a null holder still fails at that same point rather than in the constructor. The comment on value says that n does the casting, which stops being true, so it has to name currentStyle instead. The remark about a new style reaching the card on the next run belongs beside the getValue call, so it moves there, worded to say that the read happens only when the card is drawn.

A test should pin down the parts that a rewrite like this could quietly break. For each constructor, it should check the style and fifth argument that reach the card, and that n returns a29.a. For the holder, it should check that replacing the style between two drawing runs changes what the card receives, and that getValue is not called at all when X returns false. That last case matters most, because moving the style lookup ahead of the check would otherwise look harmless.

@@ -7,19 +7,22 @@
 package unnamed;
 
 public final class ValueContent implements jc3 {
+    private static final int KIND_STYLE = 0;
+    private static final int KIND_HOLDER = 1;
+
     public final int kind;
     public final boolean enabled;
     public final long offset;
     public final boolean selected;
     public final ea1 shape;
     /**
-     * Holds a TextStyle2 when kind is 0 and a ValueHolder when kind is 1; n casts according to
-     * kind, so this pairing must hold.
+     * Holds a TextStyle2 when kind is KIND_STYLE (0) and a ValueHolder when kind is KIND_HOLDER
+     * (1); currentStyle casts according to kind, so this pairing must hold.
      */
     public final Object value;
 
     public ValueContent(boolean enabled, long offset, boolean selected, ea1 shape, ValueHolder valueHolder) {
-        this.kind = 1;
+        this.kind = KIND_HOLDER;
         this.enabled = enabled;
         this.offset = offset;
         this.selected = selected;
@@ -29,40 +32,29 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        int intValue;
         a29 unit = a29.a;
-        boolean booleanValue = false;
-        Object obj3 = this.value;
-        switch (this.kind) {
-            case 0:
-                ed3 composer = (ed3) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (!composer.X(intValue & 1, (intValue & 3) != 2 ? true : booleanValue)) {
-                    composer.a0();
-                    break;
-                } else {
-                    CardDemo.card(this.enabled, (TextStyle2) obj3, this.offset, this.selected, false, this.shape, composer, 24576);
-                    break;
-                }
-            default:
-                ed3 composer2 = (ed3) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (!composer2.X(intValue & 1, (intValue & 3) != 2 ? true : booleanValue)) {
-                    composer2.a0();
-                    break;
-                } else {
-                    // getValue is called on every run, so a new style placed in the holder reaches
-                    // the card the next time n runs. A value that is not a TextStyle2 throws
-                    // ClassCastException.
-                    CardDemo.card(this.enabled, (TextStyle2) ((ValueHolder) obj3).getValue(), this.offset, this.selected, true, this.shape, composer2, 24576);
-                    break;
-                }
+        ed3 composer = (ed3) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.X(intValue & 1, (intValue & 3) != 2)) {
+            CardDemo.card(this.enabled, currentStyle(), this.offset, this.selected, this.kind == KIND_HOLDER, this.shape, composer, 24576);
+        } else {
+            composer.a0();
         }
         return unit;
     }
 
+    private TextStyle2 currentStyle() {
+        if (this.kind == KIND_HOLDER) {
+            // getValue is called each time the card is drawn, and only then, so a new style placed
+            // in the holder reaches the card on the next draw. A value that is not a TextStyle2
+            // throws ClassCastException.
+            return (TextStyle2) ((ValueHolder) this.value).getValue();
+        }
+        return (TextStyle2) this.value;
+    }
+
     public ValueContent(boolean enabled, TextStyle2 textStyle2, long offset, boolean selected, ea1 shape) {
-        this.kind = 0;
+        this.kind = KIND_STYLE;
         this.enabled = enabled;
         this.value = textStyle2;
         this.offset = offset;
